Auth tokens can only be requested for one hard-wired ClientLogin service, "wise". Any other part of the app that needs a token for a different service has to copy the whole request-and-parse routine. Callers should be able to name the service they want a token for. Existing calls that pass nothing must keep getting a "wise" token exactly as they do today.

Right now getAuthToken builds a form with five fields and posts it to CLIENT_LOGIN_URL. One of those fields is service, given the literal "wise". It then takes the third line of the reply and keeps the text between the first and second '='. Every caught failure is logged and turns into an empty string. The only thing tying the result to one service is that literal. Everything else in the routine is service-neutral: the accountType, the source field, the reply parsing and the error handling. That makes the literal the natural, and only, point to open up.

The method is public and static, and the data loader calls it with no arguments to build its Authorization header. That call has to keep compiling and keep producing a "wise" token. I therefore keep the no-argument getAuthToken and make it delegate to a new getAuthToken(String service) that holds the existing body. I also move "wise" into a DEFAULT_SERVICE constant next to SERVICE_NAME, so the default is named in one place. I could reuse SERVICE_NAME, but that constant feeds the source field with "xapi", and source is a different thing from service. Renaming or repurposing it would change what the server receives as source, so it stays as it is. A setter holding the service in a static field was the other option the static-only class invites. I reject it because it makes concurrent callers race on shared state. A plain argument keeps each request self-contained.

For edge cases, a null service would be sent as service= with nothing after it once BasicNameValuePair is URL-encoded, and so would an empty one. Neither is a useful request, so both fall back to DEFAULT_SERVICE before the form is built. I do not validate the name any further. An unknown service makes the server answer with an error status. BasicResponseHandler then throws, the existing ClientProtocolException branch logs it, and the caller gets "" as today. The third-line parsing stays untouched. The file's header comment calls the form fields fixed, so I amend it to say the service name is supplied by the caller.

Examples: today getAuthToken() posts service=wise with source=xapi. After the change it does exactly the same, through the delegate. getAuthToken("cl") now posts service=cl with the same account fields and source=xapi, and parses the reply the same way. getAuthToken("") and getAuthToken(null) both post service=wise, just as the no-argument call does.

A test should pin down three things, probably by capturing the posted entity through a stubbed HttpClient, since the method creates its own DefaultHttpClient and may first need a seam. First, the no-argument call still sends service=wise. Second, an explicit name is passed through unchanged. Third, null and empty fall back to wise. It should also confirm that a failing request still yields "" rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Gets an auth token by posting a fixed set of form fields to the ClientLogin URL, then cuts the
+ * Gets an auth token by posting a fixed set of form fields, with a caller-chosen service name
+ * (by default "wise"), to the ClientLogin URL, then cuts the
  * token out of the text reply. Each caught failure is logged and leaves the result as an empty
  * string, so callers get "" instead of an exception.
  */
@@ -24,11 +25,26 @@
 
 public class Auth {
     private static final String SERVICE_NAME = "xapi";
+    private static final String DEFAULT_SERVICE = "wise";
     private static final String CLIENT_LOGIN_URL =  "https://www.google.com/accounts/ClientLogin";
 
     private static final String TAG = Auth.class.getSimpleName();
 
+    /**
+     * Requests a token for the default "wise" service.
+     */
     public static String getAuthToken() {
+        return getAuthToken(DEFAULT_SERVICE);
+    }
+
+    /**
+     * Requests a token for the given ClientLogin service name. A null or empty name falls back
+     * to the default "wise" service. Failures are logged and give an empty string.
+     */
+    public static String getAuthToken(String service) {
+        if (service == null || service.length() == 0) {
+            service = DEFAULT_SERVICE;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(CLIENT_LOGIN_URL);
         String auth_string = "";
@@ -36,7 +52,7 @@
         nameValuePairs.add(new BasicNameValuePair("accountType", "GOOGLE"));
         nameValuePairs.add(new BasicNameValuePair("Email", "account@mail.example"));
         nameValuePairs.add(new BasicNameValuePair("Passwd", "YOUR_PASSWORD"));
-        nameValuePairs.add(new BasicNameValuePair("service", "wise"));
+        nameValuePairs.add(new BasicNameValuePair("service", service));
         nameValuePairs.add(new BasicNameValuePair("source", SERVICE_NAME));
 
         try {
